In Details, the Parcel code for the benefits list and the video map list spells out the same framing by hand four times: a presence flag, a count, then the items. It does so once per list when reading and once per list when writing. Each read loop sits far from the write loop it must mirror, so a change to one side can easily miss the other and shift every later field. Rework this so that the framing for both lists is defined once, with its read and write sides next to each other. The Parcel layout, the field order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing checks that they agree. A Parcel has no field names, so the reader has to consume exactly what the writer produced. If one side reads an int too many or too few, every field after that point is read from the wrong position.

For the benefits list, the constructor reads an int, returns null when it is 0, and otherwise reads a count and loops over it with Benefits.CREATOR. The video list repeats that shape with the same flag test, the same count, the same pre-sized ArrayList and the same loop, and only the body of the loop differs. writeToParcel holds the mirror image twice: write 0 for null, otherwise write 1, the size and the items. So one small piece of framing exists in four copies, and a reader of any copy has to scroll to the other half of the class to confirm that it matches.

The behaviour itself is right today, so I am after structure and not a different format. I want the flag and the count to live in one function that writes them and one that reads them, placed side by side. The constructor and writeToParcel should then say only which list comes next and how one item is encoded.

I put the helpers in the CREATOR companion. The constructor needs them while it evaluates the arguments for the primary constructor, and at that point the instance does not exist yet, so instance methods of Details cannot be called there. Companion functions can, and CREATOR is already where the parcelling entry points are. They are private, so the class gains no public surface, and the signatures of createFromParcel, newArray and writeToParcel stay as they are.

The list helpers are generic in the item type and take a function for one item. For benefits, that function calls Benefits.CREATOR.createFromParcel when reading and writeToParcel when writing, with the caller's flags still passed through. For videos it calls readVideo and writeVideo, a second pair that handles a single map. I keep the map code apart from the list code because the map has a count of its own, and nesting one loop inside the other is what makes the current video blocks hard to follow.

The platform has typed list calls that look like an obvious shortcut for benefits, and I decide against them. writeTypedList puts its own marker in front of each element and encodes a null list in its own way, so the bytes would differ from the present ones. Handing the video list to writeValue as a whole would change its layout too, and the reader would then need an unchecked cast to get back to an ArrayList of HashMap. Keeping the explicit framing costs a few lines and leaves the encoding untouched.

Take a benefits list with two entries. Today writeToParcel writes 1, then 2, then the fields of each entry, and the constructor reads 1, reads 2 and calls the Benefits creator twice. With writeOptionalList the sequence is again 1, 2 and the two entries, and readOptionalList makes the same reads in the same order. A null list writes a single 0 and comes back as null, while an empty list writes 1 and 0 and comes back as an empty ArrayList. The difference between null and empty therefore survives, as it does now.

For the videos, take a list holding one map with the entry "a" to 1. The present lines write 1 for the flag, 1 for the list size, 1 for the map size, then "a" and the value tagged with its type. In the new form, writeOptionalList writes the first two ints and writeVideo writes the map size, the key and the value. The existing comment beside that loop gives only two ones before "a", which leaves out the flag. Since the flag is no longer that function's concern, the comment on writeVideo describes one map only: 1, "a" and the tagged value.

The details of the map decoding have to move without drifting. Keys are still read with readString and asserted non-null, because writeVideo always writes a String key. Values still go through readValue with the class loader of Details, so Parcelable values resolve as before, and null values remain legal because the map type is HashMap of String to a nullable Any. The limit to types that writeValue supports also remains, and I keep the comment that says so next to the read.

I leave screenshots alone. It has a presence flag but no count and no loop, and its read side is already a single line. Routing it through the list helpers would not fit, and a third pair of helpers for one value would add more code than it saves. The string lists also stay with writeStringList and createStringArrayList, since that encoding handles null without a flag.

Passing functions for the items means that a call allocates a small lambda object or two. I could mark the helpers inline, but parcelling a single details object does not justify it, and plain functions are simpler to read and to step through in a debugger. The order of evaluation does not change, because the arguments of the primary constructor are still evaluated from first to last and each helper finishes its reads before the next argument begins.

A test should write a Details to a Parcel, reset the data position, read it back through CREATOR and compare the two, which works because this is a data class. The cases worth pinning are null, empty and two-element lists for both benefits and videos, plus a map holding a null value. In each case youtube and screenshots should be filled in, since they follow the lists and would be the first to break if the framing slipped. Comparing benefits and screenshots this way relies on their own equality, which still has to be checked. A further test could read the raw ints for the two-benefit list and expect 1 and then 2, which would fix the layout itself and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds product detail fields that Gson fills from JSON and that are written to and read from a
  * Parcel. writeToParcel and the Parcel constructor must handle all seven fields in the same order.
  * Benefits, the video map list and Screenshots each get a 0/1 presence flag. The string lists rely
- * on the platform's own list encoding.
+ * on the platform's own list encoding. The lists of Benefits and of video maps share the paired read
+ * and write helpers in CREATOR.
  */
 package com.sdk.universal.partner
 
@@ -39,33 +40,11 @@
 	 * must use the same bytes.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else {
-			val size = parcel.readInt()
-			val list = ArrayList<Benefits>(size)
-			for (i in 0 until size) {
-				list.add(Benefits.CREATOR.createFromParcel(parcel))
-			}
-			list
-		},
+		readOptionalList(parcel) { Benefits.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.createStringArrayList(),
-		if (parcel.readInt() == 0) null else {
-			val size = parcel.readInt()
-			val list = ArrayList<HashMap<String, Any?>>(size)
-			for (i in 0 until size) {
-				val mapSize = parcel.readInt()
-				val map = HashMap<String, Any?>(mapSize)
-				for (j in 0 until mapSize) {
-					// Values go through readValue/writeValue, which tag each value with its type,
-					// so only types that writeValue supports can sit in these maps. The class
-					// loader resolves Parcelable values.
-					map[parcel.readString()!!] = parcel.readValue(Details::class.java.classLoader)
-				}
-				list.add(map)
-			}
-			list
-		},
+		readOptionalList(parcel) { readVideo(parcel) },
 		parcel.createStringArrayList(),
 		if (parcel.readInt() == 0) null else Screenshots.CREATOR.createFromParcel(parcel))
 
@@ -74,36 +53,13 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (benefits == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Two benefits write 1, then 2, then each benefit's own fields in turn.
-			parcel.writeInt(benefits.size)
-			for (e in benefits) {
-				e.writeToParcel(parcel, flags)
-			}
-		}
+		writeOptionalList(parcel, benefits) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(demoUrl)
 		parcel.writeString(description)
 		// writeStringList encodes null itself, and createStringArrayList returns null for it, so
 		// no flag is needed here.
 		parcel.writeStringList(integration)
-		if (videoUrl == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(videoUrl.size)
-			for (e in videoUrl) {
-				// Each map writes its entry count and then alternating keys and values. A list
-				// holding one map {"a": 1} writes 1, 1, "a" and then the tagged value 1.
-				parcel.writeInt(e.size)
-				for ((k, v) in e) {
-					parcel.writeString(k)
-					parcel.writeValue(v)
-				}
-			}
-		}
+		writeOptionalList(parcel, videoUrl) { writeVideo(parcel, it) }
 		parcel.writeStringList(youtube)
 		if (screenshots == null) {
 			parcel.writeInt(0)
@@ -121,5 +77,50 @@
 		override fun newArray(size: Int): Array<Details?> {
 			return arrayOfNulls(size)
 		}
+
+		// A null list writes 0. Any other list writes 1, its size and then each item in turn, so
+		// two items write 1, then 2, then the items. readOptionalList must mirror this.
+		private fun <T> writeOptionalList(parcel: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+			if (list == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(list.size)
+			for (item in list) {
+				writeItem(item)
+			}
+		}
+
+		private fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			val list = ArrayList<T>(size)
+			for (i in 0 until size) {
+				list.add(readItem())
+			}
+			return list
+		}
+
+		// A map writes its entry count and then alternating keys and values: {"a": 1} writes 1,
+		// "a" and then the tagged value 1. readVideo must mirror this.
+		private fun writeVideo(parcel: Parcel, video: HashMap<String, Any?>) {
+			parcel.writeInt(video.size)
+			for ((k, v) in video) {
+				parcel.writeString(k)
+				parcel.writeValue(v)
+			}
+		}
+
+		private fun readVideo(parcel: Parcel): HashMap<String, Any?> {
+			val size = parcel.readInt()
+			val video = HashMap<String, Any?>(size)
+			for (i in 0 until size) {
+				// Only types that writeValue supports can sit in these maps. The class loader
+				// resolves Parcelable values.
+				video[parcel.readString()!!] = parcel.readValue(Details::class.java.classLoader)
+			}
+			return video
+		}
 	}
 }
